Several methods that walk or read the activity stack are written in an older style that hides how simple they are. Loop headers drive iterators by hand and break in the middle of a call, the active-screen check carries a result flag, the top lookup reads the same entry twice, and killing everything below a given class counts an index up and down while suppressing a raw type warning. These methods should read as plainly as what they do, because finish and kill order is easy to break by accident. Callers must get the same results as today.

Every method I am concerned with does a small thing: finish all entries, return the top one, ask whether any is active, kill one, or kill from the bottom up to a class. The trouble is in the spelling. Loop headers declare a ListIterator or Iterator, split before .hasNext(), and leave the update part empty, so I have to reassemble the header before I can see that it is an ordinary walk.

The first decision is which walks really need an iterator. The active-screen check only reads, so a for-each over the stack says everything. Finishing all activities and killing a single one take entries out while they walk, and calling remove on the stack inside a for-each would trip the fail-fast check. Those two keep an Iterator, declared on its own line and followed by while (it.hasNext()). Nothing there uses the extra abilities of ListIterator, so a plain Iterator is enough and the ListIterator import has no remaining purpose.

For finishAllActivity I considered a for-each that finishes everything, followed by one clear() on the stack. It is shorter, but not equivalent: if one finish() call throws halfway, the entries already handled would still be in the stack. Keeping the walk entry by entry avoids that question, and changing only the header keeps the order of finish calls, bottom to top.

hasActiveActivity has the most ceremony. It sets result to false, asks a throwaway list iterator whether there is anything to visit, then walks with a second one, sets result to true and breaks, and finally resets result in the catch block. The emptiness test is redundant, since a loop over an empty stack runs zero times and the answer is false anyway. With direct returns the flag goes away and each outcome appears where it is decided.

Take a stack holding a cleared reference at the bottom and one active screen above it. Today the first pass hands null to UiHelper.isActivityActive, which probably answers false, and the second pass sets result to true, breaks and returns true. In the new form the same two values reach the same helper in the same order, and the second one returns true directly. With an empty stack today's early check returns false; the new loop is never entered and the method also returns false.

The catch in that method has to stay. The stack field can still be null if nothing has been pushed yet, and a null field makes the for-each throw just as the explicit iterator does. The answer is false in both cases. A failure inside the helper is swallowed the same way, so the question keeps its rule that any exception means no active activity.

getTopActivity fetches lastElement().get() inside the try, compares the value with null, and if it is not null fetches the same thing again to return it. The local variable already holds the activity strongly, so the second read gains nothing. Returning the first read covers both ordinary cases at once: a live top gives the activity and a cleared top gives null. An empty stack still raises NoSuchElementException, which is still logged through Logger.error, and the catch then returns null explicitly.

The double read has one theoretical effect worth stating. If another thread changes the stack between the two reads, today's method can return a different activity than the one it tested, or throw from the second lastElement() call, which sits outside the try. A single read closes that gap. Screens are probably only pushed and taken out on the main thread, so I do not expect a caller to see a difference.

It is tempting to replace the caught NoSuchElementException with an isEmpty() test, which is usually the nicer style. I am leaving the exception route alone because it carries the log call, and replacing it would mean either dropping that entry or inventing another message for it. The aim here is the same behaviour in clearer form.

In killActivity the cleared case ends in continue and the match is a separate if below it. These are two alternatives for one entry, so an if and else if express them better, and the continue disappears. Identity comparison stays, the entry is still taken out before temp.finish() runs, and the walk still stops at the match. The remark about which cleared references are purged describes the whole walk, so it belongs above the loop, while the remark about matching the instance belongs in the matching branch.

killAllActivityExceptOne is the least obvious. Its index starts at 0, drops to -1 after each kill and returns to 0 through the loop update, so it never inspects any position but the bottom. The null test on the stack entry cannot help either, because activity.getClass() has already been called on that entry's content. A while loop over a non-empty stack that looks at firstElement() states the real rule: kill the bottom until it has the wanted class. The raw Class parameter with its suppressed warning can become Class<?>, which accepts every argument the raw type accepts and has the same erasure.

With the stack [A, B, C, B] and cls B, the present loop reads A at index 0, kills it, moves to -1 and back to 0, reads B and breaks, leaving [B, C, B]. The new loop reads A at the bottom, kills it, reads B at the bottom and breaks with the same three entries. With [A, C] and cls B, both versions kill A and then C and end on an empty stack. The new loop makes progress because killActivity meets the bottom entry first and takes it out before finishing it.

A cleared reference at the bottom is an edge I am deliberately not altering. Today activity is null there, getClass() throws, the exception lands in the catch and the walk ends; the new loop does exactly that too. Whether such an entry should be skipped is a question of behaviour and deserves its own decision. The one trace that may differ is the text of a logged null pointer failure when nothing has ever been pushed, since some runtimes name the method being called and that is now isEmpty() or iterator().

Nothing around these methods has to move. The base activity registers and unregisters itself through addActivity and removeActivity, and an existing test calls killTopActivity, so those signatures and the stack type stay as they are. Tests worth having would pin the [A, B, C, B] and [A, C] cases, a killActivity call with a cleared reference on each side of the match, where only the lower one is purged, and getTopActivity on an empty stack, with a live top and with a cleared one. An empty stack answering false from hasActiveActivity completes the set.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -63,9 +62,9 @@
     public void finishAllActivity() {
         try {
             // Every entry is removed, live or cleared, so the stack ends up empty; live activities
-            // are finished first.
-            for (ListIterator<WeakReference<Activity>> it = myActivityStack.listIterator(); it
-                    .hasNext();) {
+            // are finished first. Entries go away during the walk, so it needs an explicit iterator.
+            Iterator<WeakReference<Activity>> it = myActivityStack.iterator();
+            while (it.hasNext()) {
                 Activity activity = it.next().get();
                 if (null != activity) {
                     activity.finish();
@@ -110,18 +109,13 @@
      * @return result
      */
     public Activity getTopActivity() {
-        Activity activity = null;
         try {
             // An empty stack throws NoSuchElementException, which is logged and gives null; a
             // cleared top reference also gives null.
-            activity = myActivityStack.lastElement().get();
+            return myActivityStack.lastElement().get();
         } catch (NoSuchElementException e) {
             Logger.error(TAG, e.getMessage());
-        }
-        if (null == activity) {
             return null;
-        } else {
-            return myActivityStack.lastElement().get();
         }
     }
 
@@ -131,25 +125,18 @@
      * @return result
      */
     public boolean hasActiveActivity() {
-        boolean result = false;
-        try {
-            // An empty stack answers false at once; any exception while walking also counts as no
-            // active activity.
-            if (!myActivityStack.listIterator().hasNext()) {
-                return false;
-            }
-            for (ListIterator<WeakReference<Activity>> it = myActivityStack.listIterator(); it
-                    .hasNext();) {
-                Activity activity = it.next().get();
-                if (UiHelper.isActivityActive(activity)) {
-                    result = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        try {
+            // An empty stack gives the loop nothing to visit and answers false; any exception
+            // while walking also counts as no active activity.
+            for (WeakReference<Activity> reference : myActivityStack) {
+                if (UiHelper.isActivityActive(reference.get())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -158,16 +145,14 @@
      */
     public void killActivity(Activity activity) {
         try {
-            for (Iterator<WeakReference<Activity>> it = myActivityStack.iterator(); it
-                    .hasNext();) {
+            // Cleared references met before the match are purged; those above it are kept.
+            Iterator<WeakReference<Activity>> it = myActivityStack.iterator();
+            while (it.hasNext()) {
                 Activity temp = it.next().get();
                 if (null == temp) {
                     it.remove();
-                    continue;
-                }
-                // Matches the instance itself, so another activity of the same class stays.
-                // Cleared references met before the match are purged; those above it are kept.
-                if (temp == activity) {
+                } else if (temp == activity) {
+                    // Matches the instance itself, so another activity of the same class stays.
                     it.remove();
                     temp.finish();
                     break;
@@ -182,22 +167,18 @@
      * killAllActivityExceptOne
      * @param cls class
      */
-    @SuppressWarnings("rawtypes")
-    public void killAllActivityExceptOne(Class cls) {
-        try {
-            // Walks from the bottom, killing activities until it reaches the first one of class
-            // cls; that one and everything above it stay. Example: stack [A, B, C, B] with cls B
-            // kills A, steps back to index 0, finds B there and stops, leaving [B, C, B].
-            for (int i = 0; i < myActivityStack.size(); i++) {
-                Activity activity = myActivityStack.get(i).get();
+    public void killAllActivityExceptOne(Class<?> cls) {
+        try {
+            // Kills the bottom activity until the bottom one is of class cls; that one and
+            // everything above it stay. Example: stack [A, B, C, B] with cls B kills A, then
+            // finds B at the bottom and stops, leaving [B, C, B].
+            while (!myActivityStack.isEmpty()) {
+                Activity activity = myActivityStack.firstElement().get();
                 if (activity.getClass().equals(cls)) {
                     break;
                 }
-                if (null != myActivityStack.get(i)) {
-                    killActivity(activity);
-                    // the killed entry was removed from the stack, so stay at this index
-                    i--;
-                }
+                // takes the bottom entry out of the stack, so the next one moves down
+                killActivity(activity);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
